A comparison whose answer leaves out its items or rows looks exactly like one that was sent with those lists empty: both simply read as empty. A screen therefore cannot tell "there is nothing to compare in this category" from "part of the comparison did not arrive", and may tell the couple the wrong thing. Let code holding a comparison ask whether each list was actually sent, whether anything was left out, and whether the comparison is complete but truly empty. The lists themselves, equality, the text form and the serialized form must stay as they are.

The constructor receives a presence mask along with the values, and it is the only place in the class where the difference between an omitted list and an empty one is known. When bit 1 is clear, `items` becomes the shared `EmptyList`; when bit 2 is clear, `rows` gets the same treatment. After those two decisions the mask is gone, and nothing on the object remembers what it said.

Two inputs show the loss. With mask 3, the category and the items are present and `rows` falls back to the shared empty list. With mask 7 and an empty list passed for `rows`, the field holds that empty list instead. In both cases `rows.isEmpty()` is true and the size is 0, so a reader who only has the object gets the same answer for an incomplete reply and for a complete one with no rows.

Comparing `rows` by identity with the shared empty instance might look like a way out, but I don't trust it. Nothing stops a decoder from handing over that very instance for a list that was sent empty, and then the test would claim the list was missing. Making an omitted list null would be unambiguous, but every reader of `items` and `rows` may count on a list being there today. The information has to be kept next to the lists, not squeezed into them.

I keep two booleans, `itemsSent` and `rowsSent`, taken from the mask in the constructor. Storing the raw mask would also work, but then each later question would repeat the bit arithmetic, and the category bit is of no interest once construction has succeeded. The booleans also drive the existing fallback: the branches test the recorded answer rather than the mask again, so a flag cannot disagree with the list it describes.

On top of those I want four questions. Two accessors answer for one list each. `isPartial()` is true when at least one list was left out, which is what a screen needs before offering a retry or a softer message. `isConfirmedEmpty()` is true only when both lists were sent and both are empty, which is the one case where saying there is nothing to compare is justified. Keeping the fields private and exposing methods leaves the two public lists as the plain data of the class.

With the new lines, mask 3 with two items gives `itemsSent()` true, `rowsSent()` false, `isPartial()` true and `isConfirmedEmpty()` false. Mask 7 with two empty lists gives true, true, false and true. Mask 1, where only the category came, is partial and not confirmed empty, although both lists read as empty. Mask 5 mirrors mask 3, with the items missing. In `isConfirmedEmpty()` the partial check comes first, so the contents are looked at only when both lists were really sent.

The constructor keeps its signature, which matters because the serializer calls it with the mask it has gathered and the three values. The missing-category failure still comes before any of the new assignments, so an object without a category never gets as far as having flags. I leave equality, the hash and the text form alone: the flags describe how the object arrived, not what it compares. A consequence to keep in mind is that two comparisons can be equal and still answer `isPartial()` differently. The seating code keeps a comparison in a `MutableState`, so if that state uses structural equality, replacing a partial comparison with an equal complete one probably triggers no redraw.

Another limit concerns writing a comparison out. The serializer encodes each list only if the encoder asks for defaults or the list differs from a default value, which is presumably the empty list. A comparison that was confirmed empty may therefore come back as partial after a round trip. I accept that, because adding the flags to the serialized form would change the format for everyone who reads it. The answers are about the data as it was decoded, and the header comment should say so, along with the point about equality.

A test should construct the object with masks 1, 3, 5 and 7 and check all four answers each time, with empty lists for 7 and then with one non-empty list, where `isConfirmedEmpty()` must turn false. It should also check that a list passed while its bit is clear is still ignored, and that mask 3 and mask 7 with equal contents remain equal. Those last two guard the behaviour that existing callers have now.

@@ -3,6 +3,10 @@
  * (category) is required. Bits 1 and 2 keep items and rows; when clear, both default to the same
  * shared EmptyList instance. The lazy serializer table supplies the list serializers at slots 1
  * and 2, from ServiceProvider 14 and 15, and slot 0 stays null.
+ *
+ * The object also remembers whether bits 1 and 2 were set, so that a list left out can be told from
+ * a list sent empty. This describes the data as it was decoded: it takes no part in equality or in
+ * the text form, and it is not serialized.
  */
 package app.wedding.model;
 
@@ -28,6 +32,11 @@
     public final List items;
     public final List rows;
 
+    // Whether the mask reported each list as present. The lists alone cannot tell, since an omitted
+    // list and one sent empty both read as empty.
+    private final boolean itemsSent;
+    private final boolean rowsSent;
+
     static {
         Lazy[] serializers = new Lazy[3];
         ServiceProvider itemsProvider = new ServiceProvider(14);
@@ -46,17 +55,41 @@
             throw null;
         }
         this.category = category;
+        this.itemsSent = (mask & 2) != 0;
+        this.rowsSent = (mask & 4) != 0;
         EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 2) == 0) {
+        if (!this.itemsSent) {
             this.items = empty;
         } else {
             this.items = items;
         }
-        if ((mask & 4) == 0) {
+        if (!this.rowsSent) {
             this.rows = empty;
         } else {
             this.rows = rows;
         }
+    }
+
+    // True when an items list was sent, even an empty one. False means items is only the default.
+    public boolean itemsSent() {
+        return this.itemsSent;
+    }
+
+    // True when a rows list was sent, even an empty one. False means rows is only the default.
+    public boolean rowsSent() {
+        return this.rowsSent;
+    }
+
+    // True when at least one of the two lists was left out, so the comparison may be incomplete.
+    public boolean isPartial() {
+        return !this.itemsSent || !this.rowsSent;
+    }
+
+    // True only when both lists were sent and both are empty, so there is really nothing to compare.
+    // A partial comparison is never confirmed empty, even if both of its lists read as empty.
+    public boolean isConfirmedEmpty() {
+        if (isPartial()) return false;
+        return this.items.isEmpty() && this.rows.isEmpty();
     }
 
     public boolean equals(Object o) {
